The search tests chain several independent requests in one case. If the artist request breaks, nothing is learned about the album, playlist, genre or file ones. When a result list never fills, the test only shows a wrong count or a null pointer later on. Give each request to the search screen its own case, and make a missing or empty list fail by name. Also cover what is unchecked today: playback after each request, a playlist and genre sharing a name, the results after a failed voice search, a file the library knows, and repeated picks in multi-add mode.

The voice case sends four unrelated requests through the search screen in one method: an artist, an album, a playlist named "Drive" and the genre "Folk". JUnit stops a method at its first failed assertion, so a broken artist lookup leaves the other three unexamined. The suggestion and file case has the same shape, and so do the album suggestion with multi-add and the typed search with its row menu and tap. These steps do not depend on each other, so nothing is gained by chaining them.

The second weakness is how the helpers fail. await gives up after 500 rounds of 10 ms and returns quietly, leaving the report to whatever the caller asserts next. For the "night " search that is a count check, so a list that never loads reads as expected 1 but was 0. That looks like a wrong search result rather than a list that never arrived. With the new form the same situation fails with "still waiting after 5 s: SearchSongListFragment shows a row".

list has a related problem. It returns null when no fragment of the class is attached, and the callers dereference the result at once inside the polling condition. A missing SearchGenreListFragment therefore surfaces as a null pointer exception from a lambda. I want it to throw an AssertionError that says "no SearchGenreListFragment on the results screen". No caller here uses null as a legitimate answer, so the change costs nothing.

Putting the check into await itself is better than asking each caller to assert afterwards, because that convention is what lets a timeout slip past now. The price is a description argument on every call. Most calls wait for a list to show its first row, so I fold finding the list and waiting for it into one helper, filled, and let the fragment's simple name serve as the description. The wait for all five loaded flags keeps its combined condition and gets one description.

The voice requests become one test each, with the same intents and the same expected titles. The artist case keeps its check that the search screen finishes. I also want every one of them to confirm that the service is playing, because today the voice case only reads the queue: a request that fills the queue and never starts playback passes, although the test name says it plays. assertPlaying compares the joined titles and then asks the service.

Splitting also makes that playing check stronger. In a chained method the service may already be playing from the previous request, so a later one could pass on borrowed state. With one request per test, the starting point is whatever launching the home screen leaves behind. I expect that to be an idle player, but this still has to be checked; if it is not idle, the queue comparison still carries the main weight.

The existing comment says a free query is tried as a playlist and then as a genre, yet nothing verifies the order. "Drive" is only set up as a playlist and "Folk" is only used as a genre, so swapping the two lookups would go unnoticed. A playlist called "Folk" that holds only "Static Bloom" settles it. The query "Folk" has to give "Static Bloom"; if genres came first it would give "Long Road, Night Market", exactly what the same query gives when no such playlist exists.

The voice search for "paper" currently stops at the intent: it checks the target class and the "query" extra, and never opens the screen. A results screen that mishandles this particular intent would not be caught. I keep both checks, then open the screen from that same intent, expect one song and tap it, which should leave "Paper Boats" playing. The queue is also compared before and after the request, since falling back to results should not disturb what is queued.

started pops the intent and builds the activity in one go, which does not suit a test that wants to inspect the intent first: popping twice would yield the next intent, not the same one. So I separate the building part as open and let started delegate to it. The unchecked cast and its explanation move along with the building code.

For typed searches, the row menu and the plain tap become separate tests. The tap keeps the query with the trailing space, because the header check after it expects 'Night' and so depends on trimming. The menu test uses plain "night" and also confirms that showing results alone leaves the queue as it was. I add the counterpart of the search that finds nothing as well: once all lists are loaded for "night", the no-results text must not be visible and the tab host must be.

Opening a file currently has only the harder variant, a copy under a new name that is found by its tags. The ordinary one, a file at the path the media store already holds, has no case against the search screen. Passing the path of "Night Market" and expecting that title covers it. If only the copy fails, the tag lookup is the suspect; if both fail, it is more likely the handling of file intents as a whole.

The album suggestion case says in its comment that the album opens instead of playing, but only the opened screen is verified. Comparing the queue before and after makes the "instead" part real. The multi-add half becomes its own test, starting from a fresh playlist "Later" and picking two songs in turn.

Today that half looks only at the first entry of the playlist after one pick. Reading the whole playlist back as joined titles is stricter: after the first pick it must be exactly "Long Road", so a song added twice now fails, where the present check of index 0 would accept it. After the second pick it must be "Long Road, Paper Boats", which shows that the mode stays on and the first song survives. These two titles are also in alphabetical order, so this does not distinguish insertion order from sorting by name, and I do not claim that it does.

Reading a playlist back maps its songs to songName and joins them with ", ", the same form the queue checks use. newPlaylist takes any number of titles, so it serves both the empty "Later" and the two single-song playlists. Only test code is affected, every existing expectation is kept or tightened, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -2,10 +2,11 @@
  * Drives each search entry point of the app against the library that Player prepares: a typed
  * query, a voice "play ..." request, a picked suggestion and a file opened from elsewhere. Each
  * test hands an intent to SearchActivity, or to the home screen through home(), and lets the
- * looper run. It then checks one of two things: the service queue, read back as comma-joined
- * titles by queue(), or the screen the activity started next, which started() or
- * getNextStartedActivity pops. Result lists fill off the main thread, so tests that read them poll
- * with await() or loaded() first.
+ * looper run. It then checks the service queue, read back as comma-joined titles by queue(), a
+ * playlist, read back the same way by playlist(), or the screen the activity started next, which
+ * started() or getNextStartedActivity pops. Each request to SearchActivity has a test of its own,
+ * so one that breaks does not hide the others. Result lists fill off the main thread, so tests
+ * that read them go through filled() or loaded() first, which fail by name on a timeout.
  */
 package com.velbelor.musicplayerremix;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +83,15 @@
 	}
 
 	// opens the screen the activity started last
-	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T started(Activity from) throws Exception {
 		// The shadow pops the intent it recorded, so a second call gives the next started activity
 		// rather than the same one.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	// opens the screen the intent names, for tests that look at the intent first
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Intent intent) throws Exception {
 		// The class comes from the intent's component, and the caller's type parameter only casts
 		// it, so a mismatch fails where the result is assigned.
 		T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -94,23 +101,31 @@
 
 	/**
 	 * Looks only at the activity's top-level fragments and returns the list of the first instance
-	 * of that class, or null if none is attached.
+	 * of that class; if none is attached, the test fails and names the class.
 	 */
 	private static <T extends ListFragment> ListView list(SearchresultsRBFActivity results, Class<T> cls) {
 		for (Fragment f : results.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) return ((ListFragment) f).getListView();
 		}
-		return null;
-	}
-
-	// the lists load off the main thread: waits until the condition holds (or 5 s pass)
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms give the 5 s bound; a timeout returns quietly, so the
-		// caller's assertion reports it.
+		throw new AssertionError("no " + cls.getSimpleName() + " on the results screen");
+	}
+
+	// the lists load off the main thread: waits until the condition holds, and fails after 5 s
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// At most 500 rounds of 10 ms give the 5 s bound; a timeout fails here and says what was
+		// waited for, so it is not mistaken for a wrong result.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			Player.idle();
 		}
+		assertTrue("still waiting after 5 s: " + what, condition.getAsBoolean());
+	}
+
+	// the list of that class, once it shows at least one row
+	private static ListView filled(SearchresultsRBFActivity results, Class<? extends ListFragment> cls) throws InterruptedException {
+		ListView list = list(results, cls);
+		await(cls.getSimpleName() + " shows a row", () -> list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	/**
@@ -118,7 +133,7 @@
 	 * every tab is empty.
 	 */
 	private static void loaded(SearchresultsRBFActivity results) throws InterruptedException {
-		await(() -> results.m_songListLoaded && results.m_albumListLoaded && results.m_artistListLoaded
+		await("all five result lists are loaded", () -> results.m_songListLoaded && results.m_albumListLoaded && results.m_artistListLoaded
 				&& results.m_genreListLoaded && results.m_composerListLoaded);
 	}
 
@@ -137,21 +152,47 @@
 		return names.toString();
 	}
 
+	// the queue holds exactly these titles, and the service is playing
+	private static void assertPlaying(String titles) throws Exception {
+		assertEquals(titles, queue());
+		assertTrue("queued but not playing: " + titles, MusicUtils.sService.isPlaying());
+	}
+
+	/**
+	 * Adds a playlist of that name holding the songs with these titles, or an empty one when no
+	 * title is given, and returns its id.
+	 */
+	private long newPlaylist(String name, String... titles) throws Exception {
+		MusicUtils.addPlaylist(main, name);
+		long id = MusicUtils.getPlaylistIdByName(main, name);
+		for (String title : titles) {
+			MusicUtils.addToPlaylist(main, MusicUtils.getSongByName(main, title, null, null), id);
+		}
+		return id;
+	}
+
+	// the playlist's titles, joined like those of queue()
+	private String playlist(long id) throws Exception {
+		return Arrays.stream(MusicUtils.getSongListForPlaylist(main, id, null))
+				.map(song -> song.songName)
+				.collect(Collectors.joining(", "));
+	}
+
 	private long songId(String title) {
 		// Takes the first song whose title matches.
 		return MusicUtils.getSongByName(main, title, null, null)[0].songId;
 	}
 
 	@Test
-	public void searchByTextShowsTheResultsAndATapPlaysASong() throws Exception {
-		// The trailing space in the query is expected to be trimmed, because the header checked at
-		// the end reads 'Night'.
-		SearchActivity search = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night "));
+	public void searchByTextShowsTheResultsAndARowsMenuPlaysTheSongNext() throws Exception {
+		String before = queue();
+		SearchActivity search = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night"));
 		// The search screen only dispatches the query and finishes itself.
 		assertTrue(search.isFinishing());
 		SearchresultsRBFActivity results = started(search);
-		ListView songs = list(results, SearchSongListFragment.class);
-		await(() -> songs.getAdapter().getCount() > 0);
+		ListView songs = filled(results, SearchSongListFragment.class);
+		// showing the results does not touch the queue
+		assertEquals(before, queue());
 		assertEquals(1, songs.getAdapter().getCount());
 		// the row's menu plays it next
 		int playing = MusicUtils.sService.getQueuePosition();
@@ -162,7 +203,23 @@
 		options.getListView().performItemClick(null, 0, 0);
 		Player.idle();
 		assertEquals("Night Market", queue().split(", ")[playing + 1]);
-
+	}
+
+	@Test
+	public void aSearchThatFindsSomethingShowsTheTabsWithoutTheMessage() throws Exception {
+		SearchresultsRBFActivity results = started(search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night")));
+		// Only when every list has loaded is it settled that the message stays away.
+		loaded(results);
+		assertTrue(results.findViewById(R.id.tvNoSearchResults).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, results.findViewById(R.id.searchResultTabHost).getVisibility());
+	}
+
+	@Test
+	public void aTapOnAResultPlaysOnlyThatSong() throws Exception {
+		// The trailing space in the query is expected to be trimmed, because the header checked at
+		// the end reads 'Night'.
+		SearchresultsRBFActivity results = started(search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "night ")));
+		ListView songs = filled(results, SearchSongListFragment.class);
 		// A plain tap on the row replaces the whole queue with this single song and starts
 		// playback.
 		songs.performItemClick(null, 0, songs.getAdapter().getItemId(0));
@@ -185,48 +242,84 @@
 	}
 
 	@Test
-	public void aVoiceSearchPlaysWhatItNames() throws Exception {
+	public void aVoiceSearchForAnArtistPlaysAllTheirSongs() throws Exception {
 		// An artist focus plays all of that artist's songs, in the order checked here.
 		SearchActivity search = search(playFromSearch("vnd.android.cursor.item/artist", MediaStore.EXTRA_MEDIA_ARTIST, "Mira Sol"));
 		assertTrue(search.isFinishing());
-		assertEquals("Long Road, Night Market", queue());
-
+		assertPlaying("Long Road, Night Market");
+	}
+
+	@Test
+	public void aVoiceSearchForAnAlbumPlaysThatArtistsAlbum() throws Exception {
 		// With both the album and the artist extras set, only that artist's album of that name is
 		// played.
 		search(playFromSearch("vnd.android.cursor.item/album", MediaStore.EXTRA_MEDIA_ALBUM, "First Light")
 				.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "The Quiet Hours"));
-		assertEquals("Morning Light, Paper Boats", queue());
-
-		// a free query is tried as a playlist, then as a genre
-		MusicUtils.addPlaylist(main, "Drive");
-		MusicUtils.addToPlaylist(main, MusicUtils.getSongByName(main, "Static Bloom", null, null), MusicUtils.getPlaylistIdByName(main, "Drive"));
+		assertPlaying("Morning Light, Paper Boats");
+	}
+
+	@Test
+	public void aFreeVoiceSearchPlaysThePlaylistOfThatName() throws Exception {
+		newPlaylist("Drive", "Static Bloom");
 		search(playFromSearch("vnd.android.cursor.item/*", SearchManager.QUERY, "Drive"));
-		assertEquals("Static Bloom", queue());
+		assertPlaying("Static Bloom");
+	}
+
+	@Test
+	public void aVoiceSearchWithoutAFocusPlaysTheGenreOfThatName() throws Exception {
 		// an unstructured "play ..." carries no focus: taken as any
 		search(playFromSearch(null, SearchManager.QUERY, "Folk"));
-		assertEquals("Long Road, Night Market", queue());
+		assertPlaying("Long Road, Night Market");
+	}
+
+	@Test
+	public void aFreeVoiceSearchPrefersAPlaylistToAGenreOfTheSameName() throws Exception {
+		// The genre "Folk" holds two other songs, so the queue tells which of the two was taken.
+		newPlaylist("Folk", "Static Bloom");
+		search(playFromSearch(null, SearchManager.QUERY, "Folk"));
+		assertPlaying("Static Bloom");
 	}
 
 	@Test
 	public void aVoiceSearchThatNamesNothingShowsTheResultsScreen() throws Exception {
+		String before = queue();
 		// "paper" names no item that can be played whole, so the search falls back to the results
 		// screen and passes the text as "query".
 		SearchActivity search = search(playFromSearch("vnd.android.cursor.item/*", SearchManager.QUERY, "paper"));
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchresultsRBFActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("paper", results.getStringExtra("query"));
-	}
-
-	@Test
-	public void aSuggestionOrAFileFromAnotherAppPlaysTheSong() throws Exception {
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchresultsRBFActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("paper", intent.getStringExtra("query"));
+		assertEquals(before, queue());
+
+		// the screen works as it does after a typed search: the one match is there to tap
+		SearchresultsRBFActivity results = open(intent);
+		ListView songs = filled(results, SearchSongListFragment.class);
+		assertEquals(1, songs.getAdapter().getCount());
+		songs.performItemClick(null, 0, songs.getAdapter().getItemId(0));
+		Player.idle();
+		assertPlaying("Paper Boats");
+	}
+
+	@Test
+	public void aSongSuggestionPlaysTheSong() throws Exception {
 		long id = songId("Paper Boats");
 		// A suggestion whose data is a media item URI plays that single song; the query extra
 		// comes along but does not change the choice.
 		search(new Intent("com.velbelor.musicplayerremix.SEARCHSELECTED", Uri.parse("content://media/external/audio/media/" + id))
 				.putExtra(SearchManager.QUERY, "paper"));
-		assertEquals("Paper Boats", queue());
-
-		// a copy the media store does not know is found by its tags
+		assertPlaying("Paper Boats");
+	}
+
+	@Test
+	public void aFileTheLibraryKnowsPlaysItsSong() throws Exception {
+		String path = MusicUtils.getSongPathById(main, songId("Night Market"));
+		search(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))));
+		assertPlaying("Night Market");
+	}
+
+	@Test
+	public void aCopyOfASongFromAnotherAppIsFoundByItsTags() throws Exception {
+		// The media store does not know the copy's path.
 		String path = MusicUtils.getSongPathById(main, songId("Static Bloom"));
 		// The copy sits in a fresh temporary folder under a new file name, so only its tags can
 		// tie it to a library song.
@@ -234,7 +327,7 @@
 		// REPLACE_EXISTING keeps the copy from failing if the file is already there.
 		Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		search(new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy)));
-		assertEquals("Static Bloom", queue());
+		assertPlaying("Static Bloom");
 	}
 
 	@Test
@@ -269,7 +362,8 @@
 	}
 
 	@Test
-	public void anAlbumSuggestionOpensTheAlbumAndWithMultiAddOnASongGoesToThePlaylist() throws Exception {
+	public void anAlbumSuggestionOpensTheAlbum() throws Exception {
+		String before = queue();
 		// A suggestion for an album opens the album's screen instead of playing it.
 		SearchActivity search = search(new Intent("com.velbelor.musicplayerremix.SEARCHSELECTED",
 				Uri.parse("content://media/external/audio/albums/" + MusicUtils.getSongByName(main, "Long Road", null, null)[0].albumId))
@@ -278,9 +372,12 @@
 		assertEquals(AlbumsongsRBFActivity.class.getName(), album.getComponent().getClassName());
 		// "Desert Songs" is the album of "Long Road", whose album id built the URI.
 		assertEquals("Desert Songs", album.getStringExtra("albumName"));
-
-		MusicUtils.addPlaylist(main, "Later");
-		long playlistId = MusicUtils.getPlaylistIdByName(main, "Later");
+		assertEquals(before, queue());
+	}
+
+	@Test
+	public void withMultiAddOnSongSuggestionsGoToThePlaylist() throws Exception {
+		long playlistId = newPlaylist("Later");
 		MusicPlayerRemix app = (MusicPlayerRemix) p.app;
 		// Multi-add mode is set on the application by both the playlist id and its name; while it
 		// is on, a picked song goes to that playlist.
@@ -291,7 +388,13 @@
 		search(new Intent("com.velbelor.musicplayerremix.SEARCHSELECTED", Uri.parse("content://media/external/audio/media/" + songId("Long Road")))
 				.putExtra(SearchManager.QUERY, "long"));
 		assertEquals(before, queue());
-		assertEquals("Long Road", MusicUtils.getSongListForPlaylist(main, playlistId, null)[0].songName);
+		assertEquals("Long Road", playlist(playlistId));
+
+		// the mode stays on, so a second pick joins the first
+		search(new Intent("com.velbelor.musicplayerremix.SEARCHSELECTED", Uri.parse("content://media/external/audio/media/" + songId("Paper Boats")))
+				.putExtra(SearchManager.QUERY, "paper"));
+		assertEquals(before, queue());
+		assertEquals("Long Road, Paper Boats", playlist(playlistId));
 	}
 
 	@Test
@@ -316,8 +419,7 @@
 		// list() looks for it.
 		results.mResultsTabHost.setCurrentTab(tab);
 		Player.idle();
-		ListView list = list(results, cls);
-		await(() -> list.getAdapter().getCount() > 0);
+		ListView list = filled(results, cls);
 		// The adapter's id for the row is passed on, so a click handler that reads the id sees the
 		// real one.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
